When a row of order buttons holds more than one button with a countdown, such as pay and cancel-waiting, each button runs a timer of its own. A button that joins the row later starts again from the full time, so two buttons of the same order can show different remaining times. The page is also told about the end once per button. Countdown buttons that belong to the same supplied time should always show the same remaining time, and its end should be reported once. Fresh data must still start a fresh countdown, and rows with one countdown button should behave as they do today.

The trouble sits in setPayBtn. Whenever coutDownTime is positive, it builds a new CountDownManager from that value, puts it in counDownManagers and gives it a callback that knows exactly one TextView. The number of timers therefore follows the number of pay and cancel-waiting buttons, although setData supplies a single time and a single end callback for the row. The data is per row and the clock is per button, and that mismatch is what I want to remove.

The first consequence is drift. coutDownTime is the time as setData delivered it; the tick handler does not reduce it, and only onEnd or clearCountDown sets it to zero here. Suppose setData receives 60000 and a pay button goes in at once. Ten seconds later a cancel-waiting button joins the same row without new data. Today its manager is constructed with 60000 again, so the pay button has about 50000 ms left while its neighbour claims the full minute. Both describe the same order, so one of them is simply wrong.

The second consequence is at the end. Each callback's onEnd restores its own title, calls onCoundDownEndCallBack.onEnd() and then zeroes coutDownTime. With two counting buttons built together, the same callback object is invoked by two managers, unless the first invocation happens to stop the second one. The order detail page and the address item both pass such a callback along with their countdown, and they probably refresh the order in it, so a duplicate call most likely means duplicate work.

With the change, the same ten-second example gives one manager built from 60000 and two buttons registered with it. The next tick after the second button arrives carries roughly 50000 for both, and both texts are built from the same dateTime string. When the time is up, both titles go back to plain in one pass and the page's callback runs once instead of twice.

I model this with a small holder, RowCountDown, that keeps the list of buttons showing one countdown. A field of that type says which countdown the next button should join, and null means the next button has to start one. The callback handed to CountDownManager stays where it is in setPayBtn; it merely talks to the holder instead of to a single view. That keeps the use of CountDownManager exactly as it is now: constructor, setCountDownCallBack with type 4, and clear.

One alternative is to keep a manager per button and pass each later one the time left, which means remembering the start moment. That fixes the starting value but not the double end report, and separate timers could still tick a little apart. Another is a flag that suppresses the second end report, which leaves the drift alone. Sharing the clock answers both with less state, so I prefer it.

The important boundary is setData. Today, buttons built after a second setData count from the new time while older ones go on with their old manager. I keep that by clearing the joining field in setData: the next countdown button starts a fresh countdown from the new value, and any button already counting stays with its own. I deliberately do not stop the older countdown there, because its buttons may still be on screen and would freeze at some arbitrary time. So sharing applies per supplied time, and counDownManagers has to remain a list.

clearCountDown needs the same reset. It stops every tracked manager and forgets them, and if the joining field survived, a later button could attach itself to a stopped clock once a positive time is present again. setData would clear the field anyway in the usual sequence, but I do not want correctness to hang on which of the two is called last. getCounDownManager keeps returning whatever manager was created most recently, which for a shared countdown is now the only one.

The end handler needs some care about order. Today it restores the title, then calls the page, then zeroes the time, and I keep that sequence. What I put in between is dropping the joining field before the page is called. If the page builds buttons from inside its callback, the stored time may still be positive at that moment, and such a button would otherwise join a countdown that never ticks again. I only drop the field when it still refers to the countdown that is ending, so an older countdown running out does not disconnect newer buttons from theirs.

A button that joins midway shows its plain title until the next tick, because generateLabelView sets the title after setPayBtn returns. That is the same short moment every countdown button has today before its first tick, so I accept it rather than remember the last formatted time. If the button joins in the last second, the handler skips ticks below 1000, so it keeps its plain title until the end. Under the present code that button would begin a whole new countdown at that point.

The text itself must not change. For a title "Pay" and a dateTime of "00:50", the code today builds "Pay 00:50" and makes bold run from index 3 to 9. I move that building into CountDownBtn, which pairs a view with its OrderBtnInfoVO, and it reads btnTitle on each tick just as the callback does now. The check for less than 1000 ms stays in the callback, ahead of the loop over the buttons, so the last visible time still stands until the end. The minimum width of 120dp is also applied to every countdown button before it joins or starts anything.

Two things outside these lines deserve a check. If some code calls clear on the manager from getCounDownManager directly and then adds a countdown button without a new setData, that button would join a stopped countdown, where today it would start a new one; clearCountDown is the proper call for that. Also, the sharing relies on the surrounding container calling setData once before it adds a batch of buttons. That is probably how it works, given that callers hand over the whole list together with one time, but a setData before each button would bring back separate clocks.

Several comments become false with this and must follow: the class description, which says each button starts its own manager, the note on counDownManagers about one entry per button, the note in clearCountDown about a single button, the remark on the first tick in generateLabelView, and the explanation above the check in setPayBtn. The bold-span comment travels with the code it explains.

A test should build a row with a positive time and two countdown buttons, drive the clock, and pin down that both texts carry the same time after every tick and that the end callback runs exactly once with both titles plain. A second case should add the other button after some ticks and expect the running time, not the full one. Further cases should cover a second setData starting a separate countdown, clearCountDown leaving later buttons plain, and a row with a single countdown button producing the same texts and the same single end call as now.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that turns each order button record into a styled TextView and adds it
  * either at the front or at the end of the row. Pay and cancel-waiting buttons get a fixed
- * gradient look; when setData last supplied a positive time, each of them also starts its own
- * CountDownManager that appends the remaining time to the title. setSmallBtn, setIsFromRightToLeft
+ * gradient look; when setData last supplied a positive time, those built from it share one
+ * CountDownManager that appends the same remaining time to each title and reports its end once.
+ * A further setData makes the next such button start a new one. setSmallBtn, setIsFromRightToLeft
  * and setData are read when a button is built, so they must be called before
  * onAddBtnToLayoutContainer. The click listener is read only at click time. clearCountDown stops
  * every running countdown and resets the stored time.
@@ -47,7 +48,11 @@
      * Latest manager created; earlier ones stay reachable only through counDownManagers.
      */
     private CountDownManager counDownManager;
-    /** Every countdown started since the last clearCountDown, one per countdown button. */
+    /**
+     * Countdown that the next countdown button joins; null when that button has to start one.
+     */
+    private RowCountDown rowCountDown;
+    /** Every countdown started since the last clearCountDown, normally one per setData call. */
     private final List<CountDownManager> counDownManagers = new ArrayList<>();
     private Context context;
     private OnCoundDownEndCallBack onCoundDownEndCallBack;
@@ -71,12 +76,14 @@
 
     /**-----------------------暴露给外部的公共------开始 ---------------------**/
     public void clearCountDown(){
-        // Stops each tracked manager so no pending tick rewrites its button, then forgets them
+        // Stops each tracked manager so no pending tick rewrites its buttons, then forgets them
         // all.
         for(CountDownManager manager:counDownManagers){
             manager.clear();
         }
         counDownManagers.clear();
+        // No later button may join a countdown that has been stopped.
+        rowCountDown=null;
         // Zeroing the time makes pay buttons added afterwards show a plain title until setData
         // supplies a new positive time.
         if(0!=coutDownTime){
@@ -129,8 +136,8 @@
             }
         }
 
-        // For a counting button, this title is replaced by the timer's first tick, which the
-        // handler runs later.
+        // For a counting button, this title is replaced by the next tick of the countdown it
+        // belongs to, which the handler runs later.
         btnView.setText(btn.btnTitle);
         final TextView finalBtnView = btnView;
         btnView.setOnClickListener(v -> {
@@ -150,11 +157,21 @@
     private void setPayBtn(final OrderBtnInfoVO btn, final TextView btnView) {
         btnView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         btnView.setBackgroundResource(R.drawable.order_shape_gradient_ff680a_ff8a00_corner_15dp_selector);
-        // Only a positive time from setData starts a countdown; each such button creates a new
-        // manager, kept for clearCountDown, and getCounDownManager answers the latest one.
+        // Only a positive time from setData starts a countdown. The first such button creates the
+        // manager, kept for clearCountDown and answered by getCounDownManager; the buttons after
+        // it join the same countdown.
         if(coutDownTime>0){
             // Widens the button to at least 120dp to make room for the appended time text.
             btnView.setMinimumWidth(DMViewUtil.dip2px(120));
+            // Joining shows the time really left, where a new manager would restart from the full
+            // coutDownTime.
+            if(rowCountDown!=null){
+                rowCountDown.addBtn(btn,btnView);
+                return;
+            }
+            final RowCountDown startedCountDown=new RowCountDown();
+            startedCountDown.addBtn(btn,btnView);
+            rowCountDown=startedCountDown;
             counDownManager=new CountDownManager(coutDownTime);
             counDownManagers.add(counDownManager);
             // Format type 4 is handed to DateUtil.secondToTimeString on every tick.
@@ -166,16 +183,16 @@
                     if(realGapTime<1000){
                         return;
                     }
-                    // With a three-letter title, bold runs from index 3 to the end, covering only
-                    // the space and the time.
-                    String totalText=btn.btnTitle.concat(" "+dateTime);
-                    SimpleSpannableString spannableString = new SimpleSpannableString(totalText);
-                    spannableString.setTextStyleBoldSpan(btn.btnTitle.length(), totalText.length());
-                    btnView.setText(spannableString);
+                    startedCountDown.showTime(dateTime);
                 }
                 @Override
                 public void onEnd() {
-                    btnView.setText(btn.btnTitle);
+                    startedCountDown.showTitles();
+                    // Dropped before the callback runs, so a button built from there does not join
+                    // this finished countdown.
+                    if(rowCountDown==startedCountDown){
+                        rowCountDown=null;
+                    }
                     if(onCoundDownEndCallBack!=null){
                         onCoundDownEndCallBack.onEnd();
                     }
@@ -205,6 +222,54 @@
     public void setData(long coutDownTime,OnCoundDownEndCallBack onCoundDownEndCallBack){
         this.coutDownTime=coutDownTime;
         this.onCoundDownEndCallBack=onCoundDownEndCallBack;
+        // The next countdown button counts from the new time; buttons already counting keep their
+        // own countdown.
+        rowCountDown=null;
+    }
+
+    /** One countdown and all the buttons that show it. */
+    private static class RowCountDown{
+        private final List<CountDownBtn> countDownBtns = new ArrayList<>();
+
+        void addBtn(OrderBtnInfoVO btn,TextView btnView){
+            countDownBtns.add(new CountDownBtn(btn,btnView));
+        }
+
+        void showTime(String dateTime){
+            for(CountDownBtn countDownBtn:countDownBtns){
+                countDownBtn.showTime(dateTime);
+            }
+        }
+
+        void showTitles(){
+            for(CountDownBtn countDownBtn:countDownBtns){
+                countDownBtn.showTitle();
+            }
+        }
+    }
+
+    /** A countdown button together with the record its title comes from. */
+    private static class CountDownBtn{
+        private final OrderBtnInfoVO btn;
+        private final TextView btnView;
+
+        CountDownBtn(OrderBtnInfoVO btn,TextView btnView){
+            this.btn=btn;
+            this.btnView=btnView;
+        }
+
+        void showTime(String dateTime){
+            // With a three-letter title, bold runs from index 3 to the end, covering only the
+            // space and the time.
+            String totalText=btn.btnTitle.concat(" "+dateTime);
+            SimpleSpannableString spannableString = new SimpleSpannableString(totalText);
+            spannableString.setTextStyleBoldSpan(btn.btnTitle.length(), totalText.length());
+            btnView.setText(spannableString);
+        }
+
+        void showTitle(){
+            btnView.setText(btn.btnTitle);
+        }
     }
 
     public interface OnCoundDownEndCallBack{
